Resetting an image edit takes more than one undo to take back: the first undo returns the rotation's image with a full crop, a state the user never chose. One undo after a reset should bring back the earlier crop and rotation together.

The reset step hands the history two states. It first commits a copy of the current state whose mask of 3 keeps the rotation and swaps only the crop for the normalised full rectangle. It then reads the state back and commits a second copy whose mask of 1 sets the rotation to 0 and the crop to NormRect.FULL. The user presses one button, yet the history is told about two changes, and the state between them is one nobody asked for.

Take a picture with quarterTurns 3 and a crop of x 0.1, y 0.2, width 0.5, height 0.5. Today the first commit gives quarterTurns 3 with a full crop, and the second gives 0 with a full crop. Assuming commit records the previous state for undo, which its role suggests but which I should check, one undo lands on the rotated, uncropped picture and only a second one restores the crop. With a single commit the history goes straight from 3 and the old crop to 0 and NormRect.FULL, so one undo restores both.

The second commit already describes the complete result, since its mask keeps only the first field and replaces the other two. The first contributes nothing to the final state, so I drop it and build the full reset from the current state. Merging entries inside the history would be the alternative, but that would burden a shared class with a problem that starts here. The normalised rectangle goes too, because it only ever fed the intermediate state; the final crop is still NormRect.FULL.

The haptic confirm stays first and historyVersion still rises by one per reset. Redo after an undone reset should likewise need one press. A test should reset a rotated and cropped state, check the result, then undo once and expect the exact starting state. A picture that is cropped but not rotated deserves a second case. The header comment should state the rule, so that it covers rotate and reset alike.

@@ -3,7 +3,8 @@
  * turn, and any other value resets crop and rotation. Each step starts with a haptic confirm and
  * ends by raising historyVersion by one, so observers see a change even when an undo or redo stack
  * was empty. Undo and redo move the current state onto the opposite stack, while rotate and reset
- * go through ImageEditHistory.commit.
+ * each go through ImageEditHistory.commit exactly once, so the history sees every step as a single
+ * change.
  */
 package unnamed;
 
@@ -71,14 +72,10 @@
             default:
                 hapticFeedbackHelper.performInteractionConfirm();
                 ImageEditState current = imageEditHistory.state;
-                NormRect full = NormRect.FULL;
-                // Mask 3 keeps the first two fields, including the current rotation, so this
-                // commit changes only the crop, to the normalised full rectangle.
-                imageEditHistory.commit(ImageEditState.copy$default(current, null, 0, CropGeometry.normalize(full), 3));
-                ImageEditState next = imageEditHistory.state;
-                // Mask 1 keeps only the first field, so this second commit sets rotation to 0 and
-                // the crop to NormRect.FULL.
-                imageEditHistory.commit(ImageEditState.copy$default(next, null, 0, full, 1));
+                // Crop and rotation are reset in one commit, so no half-reset state ends up in the
+                // history. Mask 1 keeps only the first field, so this sets rotation to 0 and the
+                // crop to NormRect.FULL.
+                imageEditHistory.commit(ImageEditState.copy$default(current, null, 0, NormRect.FULL, 1));
                 mutableValue.setValue(Integer.valueOf(AgentUiKt.unwrapIntValue(mutableValue) + 1));
                 return unit;
         }
